Each of the three getInlineLinkItem overloads spells out the same Volley GET setup and hand-off to the request queue. They differ only in the parsed type and the two listener adapters, so any adjustment to how inline content is requested has to be repeated three times and can easily drift. The redirect check next to them also goes through an if/else just to return true or false. Please have the shared request setup stated once and the redirect check read as a plain condition. Public signatures, parsed types, adapters, request settings and redirect results must all stay as they are.

The three getInlineLinkItem overloads do one job. Each builds a GsonObjectRequest with Request.Method.GET, the given url, a model class, the literal false, a success adapter and an error adapter, then passes it to VolleyRequestQueue.getInstance().addToRequestQueue. Only the model class and the two adapters vary: NativeNewsItem, Albums or Videos, each with its own listener pair.

The cost is that the constant parts carry no sign of being constant. The method, the bare false and the queue call are written three times, and a reader has to compare long wrapped lines to be sure they agree. Someone who changes how one kind of content is fetched can miss the other two, and nothing would complain, because each copy compiles by itself.

I want one private generic method, enqueueGet, that takes the url, the Class of the expected model and the two Volley listeners. It owns the GET method, the false argument and the hand-off to the queue. Each overload then says only what is particular to it. The type parameter ties the class to the success listener, so pairing Albums.class with the video adapter should still fail to compile, provided the adapters declare their model types, as they probably do.

I considered a smaller helper that accepts a finished GsonObjectRequest and only queues it. That would remove just the queue line and leave the six-argument constructor call repeated, which is the larger part of the duplication. At the other end, the three overloads could become one public method taking a Class. That would push adapter choice onto callers, and the overloads are in use: the album and video error adapters call getInlineLinkItem again with a new location, relying on the listener type to select the right one. The public surface therefore stays put.

The adapters themselves are not interchangeable either. NativeNewsItemErrorListener receives only the listener, while AlbumErrorListener and VideoItemErrorListener also receive the manager. I therefore keep their construction inside each overload and hand the finished objects to the helper, instead of trying to make the helper build them. The manager passed is still InlineLinkManager.this, so those two adapters hold the same object as before.

Take the album overload with the url "albums" and some listener. Under the present lines it constructs a GET request for "albums" with Albums.class and false, an AlbumDownloadResponseListener and an AlbumErrorListener, and queues it. Under the new lines it constructs the same two adapters, calls enqueueGet with "albums" and Albums.class, and the helper makes the request with the same six arguments in the same order before queueing it. The order of work is unchanged as well: adapters first, then the request, then the queue lookup. A null url or listener is neither checked nor altered by the overloads today, and the helper forwards whatever it is given, so such a value reaches the same constructors.

isUrlRedirected belongs to the same tidy-up because it is the other half of this flow: the album error path asks it whether a failed response has moved before requesting the new location. It already computes a boolean condition and then translates it into return true and return false, with an unbraced else and one comparison written the opposite way round from the other two. Returning the condition directly says the same thing once, with all three comparisons in the same form.

Its results must not shift. For 302, the present code matches HttpURLConnection.HTTP_MOVED_TEMP and returns true; the new expression matches the same constant and yields true. For 304, none of the three constants matches, so the present code falls to the else and returns false, and the new expression is false too. I notice that 307 and 308 are also not treated as redirects, but including them would alter what the error adapters and the video screen do, so that is a separate decision and I leave the set of codes alone.

The helper's signature names Response.Listener and Response.ErrorListener, which calls for one more import from com.android.volley. I expect the GsonObjectRequest constructor to declare exactly those types, as that is the usual shape for a Volley request, and a compile will confirm it. The comment in the news overload about queueing and later delivery describes work that now sits in the helper, so that explanation moves there, and the overload keeps a short remark about failures going to the same listener.

For tests, the redirect check is the easy part to pin: 301, 302 and 303 give true, while 200, 304 and 307 give false. For the overloads, a useful test would replace the request queue and assert that each call adds exactly one GET request carrying the given url, and that a sample body arrives at the matching listener as NativeNewsItem, Albums or Videos. Whether VolleyRequestQueue can be substituted that easily still has to be checked; if it cannot, compiling the existing callers and loading each kind of content once covers the main risk.

@@ -9,6 +9,7 @@
 package com.velvino.core.inline.io;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.velvino.core.config.model.Albums;
 import com.velvino.core.io.GsonObjectRequest;
 import com.velvino.core.io.VolleyRequestQueue;
@@ -61,14 +62,10 @@
      */
     public void getInlineLinkItem(String url, BaseFragment.NativeNewsItemDownloadListener nativeNewsItemDownloadListener) {
 
-        // Parsed into NativeNewsItem. A failure goes to the listener.
-        final GsonObjectRequest<NativeNewsItem> gsonObjectRequest = new GsonObjectRequest<>(Request.Method.GET,
-                url, NativeNewsItem.class, false, new NativeNewsItemResponseListener(nativeNewsItemDownloadListener), new NativeNewsItemErrorListener(nativeNewsItemDownloadListener));
-        // Only queues the request; the NativeNewsItem or the error reaches the listener later,
-        // through the adapters built above.
-        VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
-
-
+        // Parsed into NativeNewsItem. A failure goes to the same listener.
+        enqueueGet(url, NativeNewsItem.class,
+                new NativeNewsItemResponseListener(nativeNewsItemDownloadListener),
+                new NativeNewsItemErrorListener(nativeNewsItemDownloadListener));
     }
 
     /**
@@ -92,10 +89,9 @@
      */
     public void getInlineLinkItem(String url, BaseFragment.OnAlbumDownloadListner onAlbumDownloadListner) {
 
-        final GsonObjectRequest<Albums> gsonObjectRequest = new GsonObjectRequest<>(Request.Method.GET,
-                url, Albums.class, false, new AlbumDownloadResponseListener(onAlbumDownloadListner), new AlbumErrorListener(InlineLinkManager.this, onAlbumDownloadListner));
-        VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
-
+        enqueueGet(url, Albums.class,
+                new AlbumDownloadResponseListener(onAlbumDownloadListner),
+                new AlbumErrorListener(InlineLinkManager.this, onAlbumDownloadListner));
     }
 
     /*
@@ -106,23 +102,34 @@
     public void getInlineLinkItem(String url, BaseFragment.OnVideoItemDownloadListener onVideoItemListner) {
 
         // Same flow as the album overload, but the body is parsed into Videos.
-        final GsonObjectRequest<Videos> gsonObjectRequest = new GsonObjectRequest<>(Request.Method.GET,
-                url, Videos.class, false, new VideoItemSuccessListener(onVideoItemListner), new VideoItemErrorListener(InlineLinkManager.this, onVideoItemListner));
-        VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
-
-
+        enqueueGet(url, Videos.class,
+                new VideoItemSuccessListener(onVideoItemListner),
+                new VideoItemErrorListener(InlineLinkManager.this, onVideoItemListner));
     }
 
     /**
      * True only for 301, 302 and 303; for example 302 gives true, while 200 or 304 gives false.
      */
     public boolean isUrlRedirected(int responseCode) {
-        if (HttpURLConnection.HTTP_MOVED_PERM == responseCode || responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-            return true;
-        } else
-            return false;
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
+    /**
+     * Queues a GET whose body is parsed into the given type. Only queues the request; the parsed
+     * object or the error reaches the matching listener later.
+     *
+     * @param url             Json feed url
+     * @param type            class the body is parsed into
+     * @param successListener receives the parsed object
+     * @param errorListener   receives the failure
+     */
+    private <T> void enqueueGet(String url, Class<T> type, Response.Listener<T> successListener,
+                                Response.ErrorListener errorListener) {
+        final GsonObjectRequest<T> gsonObjectRequest = new GsonObjectRequest<>(Request.Method.GET,
+                url, type, false, successListener, errorListener);
+        VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
+    }
 
 }
